The password screen can fire the same update request more than once. While the first request is still running, the submit button stays tappable, so a quick double tap or an impatient second tap posts the password again. That can produce duplicate toasts or a confusing error after a success. Only one update should be in flight at a time, and the user should be able to retry after a failure.

When both fields pass validation, the click handler calls submitPassword. That method shows a loading view and posts password and confir_password to UPDATE_PASSWORD. Nothing in that method, and nothing in the click handler, stops btnUpdate from being pressed again before the reply arrives. showLoadView("") probably doesn't block touches on the button underneath, though that still has to be checked. So each extra tap sends another identical POST and calls showLoadView again.

Take two quick taps with "abc123" in both fields. Today that gives two POSTs. The first code 200 reply toasts its msg and calls finish(). The second reply then toasts again, or toasts whatever error the server returns for a repeated change, on a screen that is already closing. After the fix, the first tap disables btnUpdate before the request goes out. The second tap is ignored and only one POST is sent. The success path finishes the screen exactly as before.

I lock at the button itself, with setEnabled(false) at the top of submitPassword. The other option the code suggests is a boolean "submitting" field checked in onClick. The button state is better because the user also sees that the action is pending, and a disabled View simply gets no clicks, so the validation branches in onClick stay as they are. A flag would also need resetting in the same places, so it saves nothing.

The lock has to be released on every path that keeps the screen open. That means the non-200 branch, where the server's msg is toasted and the inputs are kept. It also means the JSONException branch with its fixed "服务器异常，请稍后重试" toast, and the error callback that shows "设置失败,服务器错误或网络异常" with Toast.LENGTH_LONG. In each of these I call btnUpdate.setEnabled(true) next to the existing toast, so the user can correct the input or retry. On code 200 the button stays disabled, since finish() follows at once and re-enabling would only reopen the window for a second submit. The existing comments about hiding the loading view first and about only code 200 closing the screen stay accurate. I add a short comment where the button is disabled so the pairing is clear.

The existing test helper submit(pass, repeat) drives the screen through a submit. A test should pin that after one valid submit btnUpdate is disabled and a second click sends no second request. It should check that after an error callback, an unparsable body, or a non-200 code the button is enabled again. It should also check that a 200 reply leaves it disabled while the activity finishes. Toast texts, request parameters and the URL do not change.

@@ -75,6 +75,9 @@
     }
 
     private void submitPassword(){
+        // Block further taps until this request answers, so the same password is not posted
+        // twice. Every reply path that keeps the screen open enables the button again.
+        btnUpdate.setEnabled(false);
         showLoadView("");
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.UPDATE_PASSWORD)
@@ -95,16 +98,19 @@
                                 finish();
                             } else {
                                 ToastUtils.showToast(mInstance, o.optString("msg"));
+                                btnUpdate.setEnabled(true);
                             }
 
                         } catch (JSONException e) {
                             ToastUtils.showToast(mInstance, "服务器异常，请稍后重试");
+                            btnUpdate.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onEntryClick(int errorCode, String error) {
                         hideLoadView();
+                        btnUpdate.setEnabled(true);
                         // The error details are not used, and a fixed message is shown with
                         // Toast.LENGTH_LONG.
                         ToastUtils.showToastWithDuration(mInstance, "设置失败,服务器错误或网络异常", Toast.LENGTH_LONG);
